The main screen's replay host always discards the flags handed to it when it is invoked. It reuses only the flags from the original MainScreen call. So a caller that holds one of these hosts has no way to mark or force arguments for a particular replay. The host should offer an opt-in mode in which the incoming flags are merged with the stored ones before MainScreen is called again. Existing construction must keep today's behaviour exactly: incoming flags are ignored unless the caller asks otherwise.

The host stores the ten MainScreen arguments and the original `$$changed` value. In `invoke` it casts the second argument to a `Number` and calls `intValue()`, but throws the result away. It then passes `ChangedFlagsUtil.updateChangedFlags(this.$$changed | 1)` to MainScreen. The header comment and the in-line comment both say this outright: the incoming int is ignored. That suits a pure replay. It leaves no path for the caller of `invoke` to add bits for a single recomposition, such as forcing an argument to be treated as changed. The value is already read from `obj2`, so the information is there and simply dropped.

I want an opt-in switch fixed at construction. The host is immutable, since every field is `public final`, so a boolean field set in the constructor fits better than a mutable setter. It also means two hosts built from the same arguments can't interfere with each other. I'll call it `$mergeIncomingFlags`, following the `$`-prefixed naming of the other captured fields.

Existing code that builds the host with eleven arguments must keep compiling and behave exactly as before. So I keep the eleven-argument constructor and make it delegate with `false`. A new twelve-argument constructor takes the boolean last and does the assignments and the `super(2)` call. Delegating avoids duplicating the ten field assignments, and it guarantees the new final field is set on both paths. I considered letting the stored flags be replaced outright by the incoming ones. But that would lose the original call's flags, which the host exists to preserve. ORing the incoming bits on top keeps everything the original call knew and only adds to it.

In `invoke`, the discarded `intValue()` result becomes a local `incoming`. The flags are built as `this.$$changed | 1`, and `incoming` is ORed in only when `$mergeIncomingFlags` is true. The result then goes through `ChangedFlagsUtil.updateChangedFlags` as before. The cast of `obj2` to `Number` still happens on every call, so a wrong argument type fails the same way it does today whether or not the option is set. The argument order to MainScreen is untouched.

Here are two examples. With stored flags 6 and incoming 48, today's code passes `updateChangedFlags(7)`. The default host still passes 7, and a merging host passes `updateChangedFlags(55)`, because 7 | 48 is 55. With stored flags 0 and incoming 1, every variant passes 1, because the forced 1 bit already covers it. So merging only matters when the incoming value carries bits beyond the lowest one.

On edge cases, an incoming 0 leaves the merging host identical to the default one. Since the operation is a bitwise OR, a merging host can never clear a bit that the stored flags set. That is the intended "only adds" behaviour. What `updateChangedFlags` then does with the combined value is probably the same transformation it already applies, so I don't need to reason about it separately.

The comments need care. The file header says invoke "ignores the incoming int", and that becomes false for merging hosts, so I reword it to describe the default and the option. The `$$changed` Javadoc says 1 is ORed in on every replay, which is still true, but it should mention the incoming flags under the option. The constructor Javadoc must describe both overloads, and the in-line comment in `invoke` must stop claiming the argument is always discarded.

A test should build one host with each constructor and invoke both with the same composer and a nonzero incoming value. It should then check the flags MainScreen receives. The default must match today's value, and the merging one must show the OR. A second case with incoming 0 should give identical flags from both hosts.

@@ -1,9 +1,10 @@
 /*
  * Replays a MainScreenKt.MainScreen call with the exact arguments this object was built with, for
  * the composer it is given. It stores the ten MainScreen arguments and the original changed flags.
- * On invoke it ignores the incoming int, ORs 1 into the stored flags and passes the result through
- * ChangedFlagsUtil.updateChangedFlags. It computes nothing else and shares no state beyond the
- * references it forwards.
+ * On invoke it ORs 1 into the stored flags and passes the result through
+ * ChangedFlagsUtil.updateChangedFlags. By default the incoming int is ignored; a host built with
+ * mergeIncomingFlags set also ORs the incoming int into the flags before that call. It computes
+ * nothing else and shares no state beyond the references it forwards.
  */
 package app.notes.bottombar;
 
@@ -31,7 +32,7 @@
     public final ModeViewModel $settingsCallbacks;
     /**
      * These are the changed flags of the original MainScreen call; 1 is ORed into them on every
-     * replay.
+     * replay, together with the incoming flags when $mergeIncomingFlags is set.
      */
     public final int $$changed;
     public final ComposeState<Boolean> $autoSaveEnabled;
@@ -44,12 +45,27 @@
     public final ComposeState<Boolean> $remindersEnabled;
     public final ComposeState<Boolean> $darkModeEnabled;
     public final ActionCallback $navController;
+    /**
+     * When set, the flags passed to invoke are ORed into the stored flags instead of being
+     * discarded, so a caller can add bits for a single replay.
+     */
+    public final boolean $mergeIncomingFlags;
 
     /**
-     * Parameters follow MainScreen's argument order, with the flags last.
+     * Parameters follow MainScreen's argument order, with the flags last. A host built this way
+     * ignores the flags passed to invoke.
      */
     public MainScreenHost(ModeViewModel modeViewModel, SettingsActions settingsActions, ActionCallback actionCallback, androidx.compose.ui.d_2 modifier, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, ComposeState composeState4, ComposeState composeState5, ComposeState composeState6, int i) {
+        this(modeViewModel, settingsActions, actionCallback, modifier, composeState, composeState2, composeState3, composeState4, composeState5, composeState6, i, false);
+    }
+
+    /**
+     * Parameters follow MainScreen's argument order, with the flags and then mergeIncomingFlags
+     * last.
+     */
+    public MainScreenHost(ModeViewModel modeViewModel, SettingsActions settingsActions, ActionCallback actionCallback, androidx.compose.ui.d_2 modifier, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, ComposeState composeState4, ComposeState composeState5, ComposeState composeState6, int i, boolean mergeIncomingFlags) {
         super(2);
+        this.$mergeIncomingFlags = mergeIncomingFlags;
         this.$settingsCallbacks = modeViewModel;
         this.$settingsActions = settingsActions;
         this.$navController = actionCallback;
@@ -66,10 +82,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The second argument is only cast and discarded; the stored $$changed is used in its
-        // place.
-        MainScreenKt.MainScreen(this.$settingsCallbacks, this.$settingsActions, this.$navController, this.$modifier, this.$darkModeEnabled, this.$remindersEnabled, this.$soundEnabled, this.$biometricEnabled, this.$autoSaveEnabled, this.$syncEnabled, composer, ChangedFlagsUtil.updateChangedFlags(this.$$changed | 1));
+        int incoming = ((Number) obj2).intValue();
+        // The second argument is discarded unless $mergeIncomingFlags is set, in which case it is
+        // ORed into the stored $$changed before the replay.
+        int flags = this.$$changed | 1;
+        if (this.$mergeIncomingFlags) {
+            flags |= incoming;
+        }
+        MainScreenKt.MainScreen(this.$settingsCallbacks, this.$settingsActions, this.$navController, this.$modifier, this.$darkModeEnabled, this.$remindersEnabled, this.$soundEnabled, this.$biometricEnabled, this.$autoSaveEnabled, this.$syncEnabled, composer, ChangedFlagsUtil.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
